When a configuration result arrives while the result dialog is already open, the dialog keeps showing the previous title, tips, icon and button text. The new result only appears the next time the dialog is opened. A user can therefore be left looking at a failure after the step has finished, or the reverse.

An open dialog should change to the latest result straight away, without closing and reopening. This should hold for success, failure and finished alike. Opening a hidden dialog should work as it does today, and existing callers should need no changes.

Each of the three show methods does the same two things. It stores a title, tips, an icon id and a button text in the dialog's fields, and then it calls show() only when isShowing is false. The fields reach the views from onStart, which the framework runs as part of show(). When the dialog is already visible, show() is skipped, onStart does not run, and nothing copies the new values to the screen.

The comment in showConfigSuccess states this openly: the new values are stored but reach the views only at the next show. For a dialog whose whole purpose is to report a result, that is the wrong moment. The fields describe the latest result while the user reads the one before it, and neither the user nor the caller gets any sign that the two differ.

Callers can plausibly get into this situation. The BLE fragment calls both showConfigFinished and showConfigFailed on one dialog instance, and the NFC fragment does the same with showConfigSuccess and showConfigFailed. Whether two results really arrive without a dismiss between them depends on the timing of those flows, which still has to be checked. The dialog should give the right answer in either case, because its public methods allow that order of calls.

Take showConfigFailed followed by showConfigFinished with no dismiss in between. Today the first call opens the dialog with the configFailedTitle text, the ic_config_result_error icon and the tryAgain button. The second call sets titleText to the successConfigFinish text, iconResId to ic_config_result_success and knowText to the IKnow text, then finds isShowing true and stops. The screen still shows the failure and still offers tryAgain. With the new behaviour, the second call copies those values into the views at once, so the finished title, the success icon and the IKnow button replace the failure in the open dialog.

The smallest remedy is to give the copying step a name of its own, applyContent, and to call it from two places. onStart keeps calling it for every opening, and the show path calls it when the dialog is already visible. That leaves one piece of code that knows which field belongs to which view, so an opening dialog and a changing one cannot drift apart.

I considered dismissing and showing again when isShowing is true, since that would reach onStart without any new function. It would make the window disappear and reappear in front of the user, and it would also fire any dismiss listener that a caller has registered, although nobody closed the dialog. Calling show() unconditionally does not help either, because the framework returns early for a dialog that is already showing and does not run onStart again. Updating the views directly avoids both problems.

The choice between opening and updating is the same for all three results, so I do not want three copies of it. The three bodies already differ only in their resource ids. A private showResult that takes the title, tips, icon and button ids can store the values and then decide, which reduces each public method to one call. The public names and signatures stay as they are, so the fragments compile unchanged. All four parameters are plain Int values, so the compiler will not catch swapped arguments. I keep the order title, tips, icon, button in every call and have to check each one against the resources used today.

applyContent uses the non-null assertion on the views, so it must never run before onCreate. The isShowing check guarantees that, because the framework runs onCreate and onStart before it marks the dialog as showing. On a first call isShowing is false, so showResult goes through show() and the views are filled from onStart as before. After a dismiss the next call takes the same path, because isShowing is false again.

One consequence deserves attention: a call made while the dialog is visible now touches views, where it used to change only fields. Such a call therefore has to come from the main thread. Opening a dialog already belongs on that thread, so the callers probably comply, but it is worth confirming for results delivered by background work. The comments at the top of the file and on the class also have to change, since both tie the copying to the dialog appearing.

A test should open the dialog with showConfigFailed, call showConfigFinished without dismissing, and check that the title, tips and button show the finished texts while the dialog is still showing. The reverse order is worth a case too, because the button then has to change from IKnow to tryAgain. A third case should dismiss between the two calls and check that the reopened dialog shows the second result, which pins down the path through onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog for a configuration step, with three preset contents: success, failure and
  * finished. Each show method loads the title, tips, icon and button text from resources, then
- * shows the dialog only if it is not already visible. onCreate binds the views once, and onStart
- * copies the stored values into them every time the dialog appears.
+ * opens the dialog, or changes its content in place if it is already visible. onCreate binds the
+ * views once, and the stored values are copied into them every time the dialog appears or its
+ * content changes.
  */
 package app.dialog
 
@@ -19,8 +20,8 @@
 import com.quadaria.nfctemp.R
 
 /**
- * Title, tips, button text and icon are stored by a show* method and copied into the views in
- * onStart.
+ * Title, tips, button text and icon are stored by a show* method. They are copied into the views in
+ * onStart when the dialog opens, or right away when a show* method is called on a visible dialog.
  */
 class ConfigSuccessDialog(context: Context) : Dialog(context,R.style.MyDialogStyle) {
     private var knowClickListener: View.OnClickListener? = null
@@ -63,6 +64,13 @@
      */
     override fun onStart() {
         super.onStart()
+        applyContent()
+    }
+
+    /**
+     * Copies the stored texts and icon into the views, so it must not run before onCreate.
+     */
+    private fun applyContent() {
         titleView!!.text = titleText
         tipsView!!.text = tipsText
         knowButton!!.text = knowText
@@ -74,33 +82,30 @@
     }
 
     fun showConfigSuccess(){
-        titleText = context.getString(R.string.successConfig)
-        tipsText = context.getString(R.string.successTips)
-        iconResId = R.drawable.ic_config_result_success
-        knowText = context.getString(R.string.IKnow)
-        // The first show triggers onCreate and then onStart. If the dialog is already visible, the
-        // new values are stored but reach the views only at the next show.
-        if (!isShowing){
-            show()
-        }
+        showResult(R.string.successConfig, R.string.successTips, R.drawable.ic_config_result_success, R.string.IKnow)
     }
 
     fun showConfigFailed(){
-        titleText = context.getString(R.string.configFailedTitle)
-        tipsText = context.getString(R.string.configFailedTips)
-        iconResId = R.drawable.ic_config_result_error
-        knowText = context.getString(R.string.tryAgain)
-        if (!isShowing){
-            show()
-        }
+        showResult(R.string.configFailedTitle, R.string.configFailedTips, R.drawable.ic_config_result_error, R.string.tryAgain)
     }
 
     fun showConfigFinished(){
-        titleText = context.getString(R.string.successConfigFinish)
-        tipsText = context.getString(R.string.le_config_success_tips)
-        iconResId = R.drawable.ic_config_result_success
-        knowText = context.getString(R.string.IKnow)
-        if (!isShowing){
+        showResult(R.string.successConfigFinish, R.string.le_config_success_tips, R.drawable.ic_config_result_success, R.string.IKnow)
+    }
+
+    /**
+     * Stores the content of one result and brings it on screen. A hidden dialog is opened, and
+     * onStart fills its views. A visible dialog stays open and changes to the new content in place.
+     * Its views exist by then, because onCreate runs before isShowing turns true.
+     */
+    private fun showResult(titleRes:Int, tipsRes:Int, iconRes:Int, knowRes:Int){
+        titleText = context.getString(titleRes)
+        tipsText = context.getString(tipsRes)
+        iconResId = iconRes
+        knowText = context.getString(knowRes)
+        if (isShowing){
+            applyContent()
+        } else {
             show()
         }
     }
